On the review screen, tapping a message itself does nothing, so reading translations and evaluations means hitting the small controls one at a time. Everything opened also stays open, and the list keeps growing.

A tap on an AI message should show or hide its existing translation, and a tap on a user message should show or hide its finished evaluation. Opening one this way should close the one opened by the previous tap. Such taps must never request a translation, and should do nothing while a message is selected. The existing controls keep working as now, and what they open stays open.

Both message-body callbacks on this screen, `onAiMessageClick` and `onUserMessageClick`, have empty bodies. The details behind a message are reachable only through `onTranslateClick`, which flips an already translated message, and `onEvaluateToggle`, which flips a finished evaluation. Each of these touches only the row it is called for, so a user who works down a conversation leaves every translation and evaluation open behind them.

What I want is a read-through mode: tap a message to open its details, tap the next one, and the first one closes again. This fits the listener because it already decides what each tap means and already knows how to flip both kinds of details. The two empty callbacks are the natural entry points, and nothing has to change in the interface they implement.

The simplest alternative is to have `onAiMessageClick` call `onTranslateClick`. I reject it because that method does more than flip: the comment right after its early return says that a translation request can start there. The body of a message is a large target that is easy to hit by accident, for example while scrolling, so a stray tap should not cost a request. An untranslated AI message therefore stays as it is when its body is tapped, and the translate control remains the only way to ask for a translation.

Another alternative is to make every opening close every other open row, whichever control was used. That would change what the existing controls do today, and a user may have opened two evaluations on purpose to compare them. I limit the closing to details opened by a body tap, which means the listener has to remember one message. That is the new `openedByTap` property. Since the header comment says that all state goes through the activity, it has to mention this exception.

I store the message and not its position, because a position can go stale if the list changes between two taps. `positionOf` looks the message up by identity when its row is needed. Identity is the right comparison, because two user messages can have the same content, and if `ChatMessage.User` has value equality, a plain `indexOf` could find the wrong row. The same lookup serves `onUserMessageClick`, which receives only the message and no position. If the message is no longer in the list, the lookup gives -1 and nothing is redrawn.

The two kinds of details have different states, so I need one question that covers both. `detailsShown` returns true or false when there is something to flip, and null when there is not. For a user message, the value is `isShow` of an `EvaluateState.Result`, and a `Loading` state gives null. For an AI message, the value is `isEnabled` once the state is `TranslateState.TRANSLATED`, and null before that. I read `isEnabled` because the present flip in `onTranslateClick` already treats it as the current expanded value.

The redraw steps also differ: a translation uses `setExpanded` and `notifyItemChanged`, while an evaluation gets a new `Result` and goes through `set`. I move each pair into its own small function, so that the controls and the body taps share it. `showTranslation` accepts any `TranslatableMessage`, not just an AI message, because `onTranslateClick` flips any translated item of that type today and has to keep doing so. I expect `ChatMessage.AI` to be such a type, since its translation goes through the same members, but the compiler will confirm it.

Take two AI messages, both translated and collapsed, at positions 2 and 4. At present a body tap on either one does nothing, and both keep `isEnabled` false. With the new behaviour, a tap on position 2 expands it and remembers it. A tap on position 4 then expands that row, finds the message at position 2 still open, and collapses it. A second tap on position 4 collapses it too and leaves `openedByTap` null.

Mixed use of the controls and the body needs care. Suppose a body tap opens a message, and the user then closes and reopens it with its own control. The reopened details were asked for explicitly, so the next body tap elsewhere must not close them. For that reason both `onTranslateClick` and `onEvaluateToggle` forget the message if it is the remembered one. In the opposite case, where a body tap closes details that a control opened, only that row changes. A different message that is still remembered stays remembered, so the next opening tap can close it.

A selected message is a separate case. The translate path already refuses to start a request while `selectedMessage` is set, and a tap on a body at that moment most likely concerns the selection. I let body taps do nothing then. The flips through the two controls do not check the selection today, and I leave them that way.

When a tap opens a message, I show its details first and close the previous message afterwards. Both steps redraw a single row and neither adds or removes one, so the position of the tapped message stays valid throughout. The previous message is closed only if `detailsShown` still says true for it. This matters for evaluations, because `showEvaluation` writes a `Result` unconditionally and must not overwrite a state that has gone back to `Loading`. The explicit check that the previous message is not the tapped one prevents a row from being opened and closed by the same tap.

`TalkReviewActivity` constructs the listener with just itself as the argument, and that keeps working because the constructor does not change. Tests should pin down the two-message sequence above, the same sequence across a user message and an AI message, and a body tap on an untranslated message, which must leave `isTranslating` alone. They should also cover a tap during `Loading`, a tap while a message is selected, a remembered message that has left the list, and the case where a control reopens a message that a tap had opened.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on review chat items. It toggles or requests translations of AI messages, opens the
  * grammar, polish and pronunciation dialogs, plays recordings and message audio, and shows or
- * hides a user message's evaluation. All state goes through the activity: `reportViewModel` holds
+ * hides a user message's evaluation. A tap on a message itself shows or hides the translation or
+ * evaluation it already has, and closes the one that the previous such tap opened. Apart from that
+ * last opened message, all state goes through the activity: `reportViewModel` holds
  * `isTranslating` and `downloadJob`, and `chatAdapter` holds the items being read and redrawn. The
  * remaining callbacks are empty on this screen.
  */
@@ -21,6 +23,10 @@
  */
 class ReviewChatListener(val activity: TalkReviewActivity) : ChatMessageListener {
 
+    // The message whose details were opened by a tap on the message itself. Details opened with
+    // the translate or evaluation control are not tracked, so they stay open.
+    private var openedByTap: ChatMessage? = null
+
     override fun onTranslateClick(position: Int) {
         // This cast assumes the item at `position` is translatable; any other item throws.
         val data = activity.chatAdapter.items[position] as ChatMessage.TranslatableMessage
@@ -28,8 +34,9 @@
         // An already translated message only flips its expanded state, using `isEnabled` as the
         // current value, and no request is made.
         if (data.state == TranslateState.TRANSLATED) {
-            data.setExpanded(!data.isEnabled)
-            activity.chatAdapter.notifyItemChanged(position)
+            showTranslation(position, data, !data.isEnabled)
+            // From here on the control decides, so a later tap elsewhere leaves this row alone.
+            if (openedByTap === data) openedByTap = null
             return
         }
         // Only one translation runs at a time, and none starts while a message is selected. A null
@@ -78,10 +85,9 @@
             // While the evaluation is loading, the toggle is ignored.
             EvaluateState.Loading -> Unit
             is EvaluateState.Result -> {
-                // A new `Result` with `isShow` flipped replaces the state, and `set` redraws that
-                // row.
-                chatMessage.evaluateState = EvaluateState.Result(!state.isShow)
-                activity.chatAdapter.set(position, chatMessage)
+                showEvaluation(position, chatMessage, !state.isShow)
+                // As with translations, the control takes over from an earlier tap.
+                if (openedByTap === chatMessage) openedByTap = null
             }
         }
     }
@@ -98,7 +104,9 @@
         viewModel.playAudio(activity, ReviewRetryCallback(activity, position), audioUrl)
     }
 
-    override fun onAiMessageClick(position: Int, chatMessage: ChatMessage.AI) {}
+    override fun onAiMessageClick(position: Int, chatMessage: ChatMessage.AI) {
+        toggleByTap(position, chatMessage)
+    }
 
     override fun onHelpClick(chatMessage: ChatMessage.Help) {}
 
@@ -110,7 +118,62 @@
         viewModel.playAudio(activity, ReviewRetryWithToastCallback(activity, position), audioUrl)
     }
 
-    override fun onUserMessageClick(message: ChatMessage.User) {}
+    override fun onUserMessageClick(message: ChatMessage.User) {
+        // This callback carries no position, so the row has to be looked up.
+        toggleByTap(positionOf(message), message)
+    }
 
     override fun onListChanged() {}
+
+    /**
+     * Shows or hides the details of a tapped message. Opening them closes the details that the
+     * previous tap opened. A translation is never requested from here.
+     */
+    private fun toggleByTap(position: Int, message: ChatMessage) {
+        if (position < 0 || activity.chatAdapter.selectedMessage != null) return
+        val shown = detailsShown(message) ?: return
+        showDetails(position, message, !shown)
+        val previous = openedByTap
+        if (shown) {
+            if (previous === message) openedByTap = null
+            return
+        }
+        openedByTap = message
+        // The previous message may have been closed or removed from the list in the meantime.
+        if (previous != null && previous !== message && detailsShown(previous) == true) {
+            val previousPosition = positionOf(previous)
+            if (previousPosition >= 0) showDetails(previousPosition, previous, false)
+        }
+    }
+
+    /** Whether the details of [message] are shown, or null if it has no details yet. */
+    private fun detailsShown(message: ChatMessage): Boolean? = when (message) {
+        is ChatMessage.User -> (message.evaluateState as? EvaluateState.Result)?.isShow
+        is ChatMessage.AI -> if (message.state == TranslateState.TRANSLATED) message.isEnabled else null
+        else -> null
+    }
+
+    /** Only call this for a message that has details, see [detailsShown]. */
+    private fun showDetails(position: Int, message: ChatMessage, show: Boolean) {
+        when (message) {
+            is ChatMessage.User -> showEvaluation(position, message, show)
+            is ChatMessage.AI -> showTranslation(position, message, show)
+            else -> Unit
+        }
+    }
+
+    private fun showTranslation(position: Int, message: ChatMessage.TranslatableMessage, show: Boolean) {
+        message.setExpanded(show)
+        activity.chatAdapter.notifyItemChanged(position)
+    }
+
+    private fun showEvaluation(position: Int, message: ChatMessage.User, show: Boolean) {
+        // A new `Result` replaces the state, and `set` redraws that row.
+        message.evaluateState = EvaluateState.Result(show)
+        activity.chatAdapter.set(position, message)
+    }
+
+    // Compares by identity, because two messages can have the same content.
+    private fun positionOf(message: ChatMessage): Int =
+        activity.chatAdapter.items.indexOfFirst { it === message }
 }
